The remote control is only exercised starting from a running clean. The one test covers the path where the first press raises a confirmation popup that stops the clean. Nothing checks that an idle robot can be driven straight away by holding a button, without a popup to confirm. A regression that asks for confirmation every time, or that never drives an idle robot, would go unnoticed.

Please add a case for driving an idle robot from the remote control. It should check the same driving, stopping and position signals as the existing case, with no confirmation step.

The existing remote-control test starts from `cleaning()`, so the robot is mid-clean when the control screen opens. It reaches that screen through the title bar's second right-hand button, then taps "遥控" on the More screen, and checks the result with `host.top(DeviceControlActivity.class)`. The first ACTION_DOWN on `iv_control_go_ahead` brings up the common remind popup. Tapping `tv_sure_btn_for_common_remind` stops the clean, and the test waits for "遥控 | 待机中". Only then does a second press drive the robot. It holds for a second with `host.runFor`, waits for point 1 to read 8, releases, waits for point 19 to read 2, and checks that point 97 moved.

The confirmation exists because a clean is running. The other branch, a robot that is already standing by, has no test at all. Driving must work there without any popup. A change that always asks, or that only drives after the stop-clean path has run, would pass the current test unchanged. That is the gap I want to close.

The new case needs the same trip to the control screen and the same touch events. So I first move that navigation into a helper beside `open`. It clicks `COMMON_RIGHT2`, takes the More screen from `host.settle()`, taps "遥控", settles again, checks `host.top(DeviceControlActivity.class)` and returns the control screen. The existing test then calls it with the detail screen from `cleaning()`. Every check it made stays, including the `host.top` assertion, which now sits inside the helper.

The three inline `android.view.MotionEvent.obtain(0, 0, action, 5, 5, 0)` dispatches become a small static `touch(View, int)` helper, with `MotionEvent` imported. The coordinates and times are the same as today, so the events the button receives do not change. I considered leaving the fully qualified calls and copying them into the new test. That would repeat the same long line six times across two tests for no gain.

The new test opens the robot with `Ui.openRobot(host, "13800000001")`, as the live-map test does, and does not press the global-clean tab. It reaches the control screen through the helper. First it waits for "遥控 | 待机中", so the press happens only once the screen reports standby. Then it reads point 97 and sends one ACTION_DOWN. The only difference from the cleaning case is that no popup button is tapped. If the app still asks first, nothing confirms the popup. The robot then never reaches point 1 == 8, and `Wait.until("driving", ...)` fails.

I deliberately do not assert that `getLatestPopupWindow()` is null. The application's popup history is a weaker signal than the robot's own state, and whether it is empty at the start of a test probably depends on the runner's reset. Requiring the drive to happen without any confirmation pins the behaviour more directly.

With the current code, an idle robot gets no coverage, so an extra confirmation would go unseen. Under the new test, the sequence is ACTION_DOWN, one second held, point 1 reaching 8, ACTION_UP and point 19 reaching 2. On that path point 97 must differ from the value read before the press, just as the cleaning case requires. The cleaning case keeps its exact sequence: press, confirm, wait for "遥控 | 待机中", read point 97, press, hold, release.

Some edge cases remain. `quickRobot` still sets `RobotPoints.stepMillis` to 200 before the new test, so its waits advance the robot at the same rate. `signOut` runs afterwards as usual. The new test starts with no clean running, so the forbidden-zone and wall pauses, and points 17 and 3, do not come into it. The standby text wait assumes an idle robot shows "遥控 | 待机中" on the control screen. That is the same text the cleaning case waits for after stopping, so it is probably what standby looks like there.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -96,6 +97,25 @@
         from.findViewById(tab).performClick();
         host.settle();
         return host.top(screen);
+    }
+
+    /**
+     * Opens the remote control from the detail screen's More button and returns it, checked by
+     * host.top.
+     */
+    private Activity remote(Activity detail) {
+        detail.findViewById(COMMON_RIGHT2).performClick();
+        // settle returns the screen that just opened, here More.
+        Activity more = host.settle();
+        Screen.tap(more, "遥控");
+        Activity control = host.settle();
+        host.top(DeviceControlActivity.class);
+        return control;
+    }
+
+    /** Sends one touch of the given action near the top-left of a control button. */
+    private static void touch(View button, int action) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
     }
 
     @Test
@@ -241,27 +261,39 @@
     @Test
     public void holdingAButtonDrivesTheRobotAfterItStopsCleaning() {
         Activity detail = cleaning();
-        detail.findViewById(COMMON_RIGHT2).performClick();
-        // settle returns the screen that just opened, here More.
-        Activity more = host.settle();
-        Screen.tap(more, "遥控");
-        Activity control = host.settle();
-        host.top(DeviceControlActivity.class);
+        Activity control = remote(detail);
         View ahead = control.findViewById(R.id.iv_control_go_ahead);
         // The first press during a clean brings a confirmation popup; confirming stops the clean,
         // and no driving happens yet.
-        ahead.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(ahead, MotionEvent.ACTION_DOWN);
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(com.velrivik.lib.common.R.id.tv_sure_btn_for_common_remind).performClick();
         Wait.until("stopped", () -> host.texts().contains("遥控 | 待机中"));
         // Read before driving and compared at the end to show the value changed.
         int start = Ui.point(97);
-        ahead.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(ahead, MotionEvent.ACTION_DOWN);
         // The button is held for a second with no ACTION_UP.
         host.runFor(Duration.ofMillis(1000));
         Wait.until("driving", () -> Ui.point(1) == 8);
         // Releasing ends the hold; the wait expects 2 at point 19.
-        ahead.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(ahead, MotionEvent.ACTION_UP);
         Wait.until("stop", () -> Ui.point(19) == 2);
         assertTrue(Ui.point(97) != start);
     }
+
+    @Test
+    public void holdingAButtonDrivesAnIdleRobotWithoutAsking() {
+        Ui.openRobot(host, "13800000001");
+        Activity control = remote(host.top(DeviceDetailActivity.class));
+        Wait.until("idle", () -> host.texts().contains("遥控 | 待机中"));
+        View ahead = control.findViewById(R.id.iv_control_go_ahead);
+        int start = Ui.point(97);
+        // With no clean running, the first press drives at once: no confirmation popup is tapped,
+        // so an unexpected one would keep point 1 from reaching 8.
+        touch(ahead, MotionEvent.ACTION_DOWN);
+        host.runFor(Duration.ofMillis(1000));
+        Wait.until("driving", () -> Ui.point(1) == 8);
+        touch(ahead, MotionEvent.ACTION_UP);
+        Wait.until("stop", () -> Ui.point(19) == 2);
+        assertTrue(Ui.point(97) != start);
+    }
 }
